The tests for a failed status check cover one situation only: the campaign is already inactive and nothing listens on the server's port. If a failed check wrongly marked campaigns inactive, that test would still pass. It also leaves out a common case in the field, where a public network answers the request with status 200 and its own HTML login page. Please cover a failed check on an active campaign, and cover the login page as an answer. In both cases no change may be reported and the campaign must stay active. The existing check on an inactive campaign must remain.

The present failure test sets the server's status to suspended, downloads the campaign, points the app at a closed port and runs `checkAllStatuses`. It then asserts that `events` is empty and that `isCampaignActive` is false. The weakness is in the starting state, because the campaign is inactive before the check runs. The final `assertFalse` can therefore catch only a failure that wrongly activates a campaign.

The opposite mistake is at least as plausible. Suppose the service treated a missing answer as "not active" and wrote that to the database without reporting an event. With the present test the stored value is false before the check and false after it, so both assertions pass. If the campaign starts active, the same mistake turns true into false, and `assertTrue(db.isCampaignActive("ZND24SANTE01"))` fails. An agent who only lost the connection would otherwise probably find the campaign closed, so I want this direction pinned down as well.

The second gap is the kind of failure. A closed port refuses the connection, so no HTTP response ever exists. The header comment says that a network becoming available triggers a check, and that is exactly the moment when a public network may answer with its login page. Such an answer has status 200 and an HTML body, so code that looks only at the response code would take it for a success. The service probably fails to parse the body and treats that as a failed check, but this still has to be confirmed by running the test. If the test fails, it has found a real defect in the service.

For the active campaign I keep the closed port and simply leave out `setServerStatus("suspended")` before the download. The header comment describes a first test in which the change marks the campaign inactive, so the campaign is active by default, and the final `assertTrue` would also fail if the download had stored it as inactive. Two tests now need the closed port, so I move that setup into `useClosedPort`, which does the same as the present lines: it binds port 0, takes `localPort`, closes the socket and sets the base URL. The inactive test keeps both of its assertions.

For the login page I considered `StubServer`, but the only uses of it that I can rely on here are starting it, downloading the campaign from it and posting to its admin endpoint to set a status. I do not know of a way to make it send HTML, and extending it would reach beyond this file. `ServerSocket` is already used here to find a closed port, so a small server built on it needs nothing outside the standard library. It accepts connections in a loop, because the HTTP client may retry or the service may send more than one request.

The server has to read the complete request before it answers. If it closed the socket with unread bytes, the connection could be reset, and the test would then exercise a broken connection instead of an HTML answer. I do not know whether the status request carries a body, so the server sums the `Content-Length` header. A request without that header gives 0 and nothing more is read, while `Content-Length: 40` makes it read 40 more characters. Decoding as ISO-8859-1 makes each character exactly one byte, so a body with accented letters cannot leave the server waiting for characters that never come.

A test that expects nothing to happen can also pass because nothing was attempted. `checkAgainstLoginPage` therefore returns the number of connections it accepted, and the test requires more than 0. I do not require exactly 1, since a retry would be legitimate. The counter is raised before the answer is sent, so it is already up to date when the client receives the page. It is an `AtomicInteger` because the server thread writes it and the test thread reads it.

Closing the `ServerSocket` makes `accept` throw, and `runCatching` turns that into the end of the thread. The thread is also a daemon, so a connection that never sends its request cannot keep the test process alive. The header comment speaks of a second test and a closed port only, so it has to describe both kinds of failure and both stored states.

@@ -2,8 +2,9 @@
  * Tests StatusCheckService against the stub server. The campaign is downloaded into the database
  * and the server's status is set through its admin endpoint. In the first test, a network becoming
  * available triggers a check, which reports the change and marks the campaign inactive; stop must
- * then remove the callback that start registered. In the second test the check fails against a
- * closed port and must change nothing.
+ * then remove the callback that start registered. In the other tests the check gets no usable
+ * answer, because the port is closed or a login page is served in place of the status. It must
+ * then change nothing, whether the stored campaign is active or inactive.
  */
 package com.ralrivo.karabayani.services
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StatusCheckServiceTest {
@@ -47,6 +51,39 @@
 
     private fun downloadCampaign() =
         db.saveSyncedCampaign(ApiService.syncDownload(27, "supervisor", null, ApiService.getDeviceInfo()).getOrThrow())
+
+    private fun usePort(port: Int) = AppConfig.setBaseUrl(context, "http://127.0.0.1:$port/backend/")
+
+    /** Binds a free port and closes it at once, so nothing listens there and requests fail. */
+    private fun useClosedPort() = usePort(ServerSocket(0).use { it.localPort })
+
+    /**
+     * Checks the statuses against a server that answers everything with an HTML page and status
+     * 200, as a public network does before login. Returns the number of connections it accepted.
+     */
+    private fun checkAgainstLoginPage(): Int {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // Closing the server makes accept throw, which ends the thread.
+            thread(isDaemon = true) {
+                runCatching { while (true) server.accept().use { accepted.incrementAndGet(); sendLoginPage(it) } }
+            }
+            usePort(server.localPort)
+            runBlocking { service.checkAllStatuses() }
+        }
+        return accepted.get()
+    }
+
+    private fun sendLoginPage(client: Socket) {
+        // Reads the whole request first, since closing with unread bytes could reset the connection.
+        val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val bodyLength = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }
+            .filter { it.startsWith("Content-Length:", ignoreCase = true) }.sumOf { it.substringAfter(":").trim().toInt() }
+        repeat(bodyLength) { request.read() }
+        val page = "<html><body>Login</body></html>"
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: ${page.length}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write((head + page).toByteArray())
+    }
 
     @Test
     fun statusChangedOnServerIsSeenAndStopUnregistersTheNetworkCallback() {
@@ -74,10 +111,7 @@
         // from the start.
         setServerStatus("suspended")
         downloadCampaign()
-        // Binds a free port and closes it at once, so nothing listens there and the status request
-        // fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        AppConfig.setBaseUrl(context, "http://127.0.0.1:$closedPort/backend/")
+        useClosedPort()
 
         runBlocking { service.checkAllStatuses() }
 
@@ -85,4 +119,26 @@
         assertTrue(events.isEmpty())
         assertFalse(db.isCampaignActive("ZND24SANTE01"))
     }
+
+    @Test
+    fun failedCheckLeavesAnActiveCampaignActive() {
+        downloadCampaign()
+        useClosedPort()
+
+        runBlocking { service.checkAllStatuses() }
+
+        assertTrue(events.isEmpty())
+        assertTrue(db.isCampaignActive("ZND24SANTE01"))
+    }
+
+    @Test
+    fun loginPageInPlaceOfTheStatusLeavesAnActiveCampaignActive() {
+        downloadCampaign()
+
+        // Without a connection the assertions below would hold for the wrong reason.
+        assertTrue(checkAgainstLoginPage() > 0)
+
+        assertTrue(events.isEmpty())
+        assertTrue(db.isCampaignActive("ZND24SANTE01"))
+    }
 }
